A push notice is easily lost when Android recreates the screen that shows it. If the dialog is open and unanswered, the rebuilt screen comes back without it. If the user has confirmed it and is sent to log in first, the tickets, trade detail or help page never opens once login succeeds, because the rebuilt screen no longer knows where to go. An unanswered notice should reappear after recreation, and a page waiting for login should still open after a successful login. Cancelling the login should drop the waiting page. Existing users of the login callback must see no difference.

Two pieces of state matter between a push arriving and the user reaching the page it points to, and today neither outlives the activity instance. One is the open dialog, which exists only as a local variable in showPushDialog. The other is the destination waiting for a login, which exists only as an anonymous OnCompleteListener in pendingResultCallback. onSaveInstanceState writes the application share data and the persistence object, and nothing about pushes.

The login case is the worse one, because the user has already said yes. openTradeDetail, openTicketsPage and openHelpDetail each check hasLogined and, when it is false, hand launchForResult a listener that builds a Bundle and calls startPage. While the login screen is in front, the system is free to destroy the screen behind it. The result for request code 600 is then delivered to a new instance, whose pendingResultCallback is a field with no initial value, so it is null.

Take openTradeDetail with order number "T100" and order type 5 while nobody is logged in. Under the present lines the values sit inside the listener. If the instance is recreated before RESULT_OK arrives, onActivityResult finds a null callback, does nothing, and the user is left on the old screen. Under the new lines an Intent for AccountTradeDetailActivity with order_type 5 and trade_no "T100" is in the saved bundle, is read back in onCreate, and is started when the result comes in.

A listener cannot be saved, since it is code that captures the dead activity. What can be saved is what those three listeners have in common: a page class plus a small bundle of ints and strings. An Intent holds exactly that and is Parcelable, so I keep one in pendingLoginPage rather than inventing a record with a class name and a bundle. All three helpers then reduce to filling a Bundle and calling one shared method, which also removes the duplicated bundle building in each branch.

I considered putting this state into ActivityPersistence, which already survives recreation. That object is meant for subclasses to replace through their own createPersistence, and at least one screen casts the result of getPersistence to its own type, so mixing base class navigation state into it is awkward. It is also created lazily, and an Intent is not Serializable. Separate keys in the bundle are simpler and leave the saved persistence exactly as it is.

launchForResult has to keep its contract for arbitrary callbacks. It still stores the listener and starts the login screen with the same extras and code 600. The one addition is that it clears pendingLoginPage, and the new page path clears pendingResultCallback in turn. That preserves the present rule that the latest request wins, and it means at most one of the two is ever set. Such callbacks still do not survive recreation, which I accept because there is no general way to save them.

In onActivityResult I take the waiting page and clear it for any result with code 600, before looking at the result code. With RESULT_OK the page is started, or failing that the callback runs and is cleared as now. With a cancelled login the page is dropped. A stale callback on a cancelled login is harmless today because the next launchForResult replaces it, but a stale page would be written into every later saved state, so dropping it is cleaner. I leave the callback's handling on cancel alone.

Where the page is restored matters. Reading it in onCreate means it is in place before any result is delivered, and also before a subclass continues its own onCreate. If a subclass starts a fresh login there, launchForResult clears the restored page and the newer request wins. Restoring it later, in onRestoreInstanceState, would put the old page back over that newer request.

The dialogs go the other way. They need a window, and onRestoreInstanceState is where the platform brings back its own managed dialogs, after the activity has started. So I reopen them there, once the share data and persistence are back. Each one goes through showPushDialog again, so it has the same text and the same routing as the first time. I do not call onHelpAssigned for a reopened notice, because that hook belongs to the arrival of a push and not to its redisplay.

To know which notices are unanswered, I keep a map from each open Dialog to its description, type and id. A LinkedHashMap keeps arrival order, so when two pushes are stacked they come back stacked the same way, with the newest on top. Entries leave through an OnDismissListener and not through the button handlers, because the dialog can probably also be closed with Back or a tap outside, and that counts as an answer too. The entry is added after show, so a dialog that fails to open is never remembered.

As a second example, suppose notices "A" and "B" are both open and the user confirms "B", which needs a login. After the dismissal the map holds only "A", and pendingLoginPage holds the target of "B". If the screen is recreated now, the present code comes back with neither. The new code shows "A" again and opens the page for "B" once login returns RESULT_OK.

onDestroy needs a counterpart. Today a push dialog still open at that point is simply left behind with its window attached to a dead activity. I dismiss whatever is in the map right after the dispatcher is unregistered. This loses nothing, because the state is saved earlier than destruction. I iterate over a copy of the keys so that the loop does not depend on when the dismiss listeners fire, and then clear the map.

All the new members are private. Many screens extend this class, and a new protected method could clash with a subclass method of the same name and narrower access, which would not compile. Private members avoid that, and no screen needs to call them. The two new bundle keys share a Bundle with whatever saveShareData writes; a collision with names this specific is unlikely, but it should still be checked.

A test should pin down several outcomes. After recreation with a trade page waiting, RESULT_OK for 600 starts that page once with its extras intact, and a second RESULT_OK starts nothing. A cancelled result drops the page. launchForResult with a callback, called after a page request, runs the callback and not the page. Two open notices reappear in order after recreation, while a dismissed one does not. With a user already logged in, each of the three helpers still opens its page immediately without the login screen.

@@ -7,7 +7,8 @@
  * depends on the visible flag: a foreground screen logs out at once, otherwise
  * AppSession.mNeedLogout is set and the next onResume with an account performs it. Push payloads
  * become a dialog whose confirm button opens a detail page, going through the login screen
- * (request code 600) first when no user is logged in.
+ * (request code 600) first when no user is logged in. Unanswered push dialogs and the page waiting
+ * for a login are written to the instance state, so both survive recreation of the activity.
  */
 package com.wn.wnbase.activities;
 
@@ -85,6 +86,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -108,6 +110,16 @@
 	 * launchForResult replaces an earlier callback that has not run yet.
 	 */
 	protected OnCompleteListener pendingResultCallback;
+	/**
+	 * Page to open when request 600 comes back with RESULT_OK. Unlike pendingResultCallback it is
+	 * saved with the instance state; at most one of the two is set, the latest request wins.
+	 */
+	private Intent pendingLoginPage;
+	/**
+	 * Push dialogs the user has not answered yet, in the order they were shown, with the content
+	 * needed to show them again after recreation. An entry is removed when its dialog is dismissed.
+	 */
+	private final LinkedHashMap<Dialog, PushNotice> openPushDialogs = new LinkedHashMap<Dialog, PushNotice>();
 	/**
 	 * Non-null exactly while the single network error dialog is open, which stops repeated network
 	 * notifications from stacking dialogs.
@@ -169,6 +181,9 @@
 		// screen's persistence are restored, and AppSession is initialized only on a fresh start.
 		if (savedInstanceState != null) {
 			((WNBaseApplication) getApplication()).restoreShareData(savedInstanceState);
+			// Restored here and not in onRestoreInstanceState, so a login that a subclass starts
+			// from its own onCreate still replaces the restored page.
+			pendingLoginPage = savedInstanceState.getParcelable("pending_login_page");
 			if (savedInstanceState.containsKey("activity_persistence")) {
 				persistence = (ActivityPersistence) savedInstanceState
 						.getSerializable("activity_persistence");
@@ -278,6 +293,8 @@
 			{
 				persistence = (ActivityPersistence)state.getSerializable("activity_persistence");
 			}
+			// Dialogs need a started activity, so they are reopened here rather than in onCreate.
+			restorePushDialogs(state);
 		}
 	}
 
@@ -291,6 +308,12 @@
 		// instance rather than creating one.
 		if (persistence != null)
 			outState.putSerializable("activity_persistence", getPersistence());
+		// What is left of a push: the page waiting for a login and the unanswered dialogs.
+		if (pendingLoginPage != null)
+			outState.putParcelable("pending_login_page", pendingLoginPage);
+		if (!openPushDialogs.isEmpty())
+			outState.putSerializable("open_push_notices",
+					new ArrayList<PushNotice>(openPushDialogs.values()));
 	}
 
 	@Override
@@ -316,6 +339,12 @@
 		pendingRunnables.clear();
 		workHandler.getLooper().quit();
 		MainThreadDispatcher.getInstance().unregister(this);
+
+		// The instance state is already saved at this point, so closing the dialogs loses no
+		// notice; it only keeps their windows from outliving the activity.
+		for (Dialog dialog : new ArrayList<Dialog>(openPushDialogs.keySet()))
+			dialog.dismiss();
+		openPushDialogs.clear();
 
 		// Unregistered here rather than in onPause because it was registered in onCreate.
 		if (logoutReceiver != null)
@@ -862,9 +891,37 @@
 	 */
 	public void launchForResult(OnCompleteListener callback)
 	{
-		// Only one callback is held; the login screen is started with "wait_result" so it returns
-		// a result, matched by request code 600.
+		// Only one callback is held, and it replaces a page that still waits for a login. The
+		// callback itself cannot be saved, so it is lost when the activity is recreated.
 		pendingResultCallback = callback;
+		pendingLoginPage = null;
+		startLoginForResult();
+	}
+
+	/**
+	 * Opens the page at once for a logged-in user; otherwise the login screen comes first and the
+	 * page follows on RESULT_OK, even if this activity is recreated in between. A null bundle is
+	 * allowed.
+	 */
+	private void startPageAfterLogin(Class<?> cls, Bundle bundle)
+	{
+		if (AppSession.getInstance().hasLogined())
+		{
+			startPage(cls, bundle);
+			return;
+		}
+		Intent page = new Intent(this, cls);
+		if (bundle != null)
+			page.putExtras(bundle);
+		pendingResultCallback = null;
+		pendingLoginPage = page;
+		startLoginForResult();
+	}
+
+	private void startLoginForResult()
+	{
+		// The login screen is started with "wait_result" so it returns a result, matched by
+		// request code 600.
 		Intent intent = new Intent(this,WNBaseApplication.getAppInstance().getHomeActivityClass());
 		intent.putExtra("another_device_login",false);
 		intent.putExtra("wait_result",true);
@@ -892,13 +949,22 @@
 				curFragment.onActivityResult(requestCode, resultCode, intent);
 		}
 
-		// The callback runs only on RESULT_OK; a cancelled login leaves it stored until a later
-		// launchForResult replaces it.
-		if (resultCode==RESULT_OK && requestCode==600)
+		if (requestCode==600)
 		{
-			if(pendingResultCallback != null)
-				pendingResultCallback.onComplete();
-			pendingResultCallback = null;
+			// The waiting page is used up by any login result, so a cancelled login drops it
+			// instead of carrying it along in the saved state.
+			Intent page = pendingLoginPage;
+			pendingLoginPage = null;
+			// The callback runs only on RESULT_OK; a cancelled login leaves it stored until a
+			// later launchForResult replaces it.
+			if (resultCode==RESULT_OK)
+			{
+				if (page != null)
+					startActivity(page);
+				else if (pendingResultCallback != null)
+					pendingResultCallback.onComplete();
+				pendingResultCallback = null;
+			}
 		}
 	}
 
@@ -1120,50 +1186,67 @@
         // (int)(1080 * 0.8) = 864 px.
         attributes.width = (int)(  outSize.x * 0.8);
         dialog.getWindow().setAttributes(attributes);
+        // Every way of closing the dialog counts as an answer, so the entry is removed on dismiss
+        // and not in the button listeners.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openPushDialogs.remove(dialog);
+            }
+        });
         dialog.show();
+        // Remembered only once it is really on screen.
+        openPushDialogs.put(dialog, new PushNotice(desc, biz_type, biz_id));
+    }
+
+    /**
+     * Shows the dialogs again that were open when the state was saved, oldest first, so the newest
+     * one ends up on top as before. onHelpAssigned is not repeated for them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePushDialogs(Bundle state)
+    {
+        ArrayList<PushNotice> notices =
+                (ArrayList<PushNotice>) state.getSerializable("open_push_notices");
+        if (notices == null)
+            return;
+        for (PushNotice notice : notices)
+            showPushDialog(notice.desc, notice.bizType, notice.bizId);
+    }
+
+    /**
+     * The arguments of one showPushDialog call, in a form that fits into the instance state.
+     */
+    private static class PushNotice implements Serializable
+    {
+        final String desc;
+        final String bizType;
+        final String bizId;
+
+        PushNotice(String desc, String bizType, String bizId)
+        {
+            this.desc = desc;
+            this.bizType = bizType;
+            this.bizId = bizId;
+        }
     }
 
     protected void openTicketsPage(String billNo,final int index)
     {
         // Without a logged-in user, the tickets page opens only after the login screen returns
-        // RESULT_OK through the pending callback.
-        if (!AppSession.getInstance().hasLogined())
-        {
-            launchForResult(new OnCompleteListener() {
-                @Override
-                public void onComplete() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("default_index", index);
-                    startPage(AccountTicketsActivity.class, bundle);
-                }
-            });
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("default_index", index);
-            startPage(AccountTicketsActivity.class, bundle);
-        }
+        // RESULT_OK.
+        Bundle bundle = new Bundle();
+        bundle.putInt("default_index", index);
+        startPageAfterLogin(AccountTicketsActivity.class, bundle);
     }
     protected void openTradeDetail(final String orderNo, final int orderType)
     {
         // The same login gate as openTicketsPage; orderType chooses the trade detail variant, for
         // example 5 for deliveries.
-        if (!AppSession.getInstance().hasLogined())
-        {
-            launchForResult(new OnCompleteListener() {
-                @Override
-                public void onComplete() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("order_type", orderType);
-                    bundle.putString("trade_no", orderNo);
-                    startPage(AccountTradeDetailActivity.class, bundle);
-                }
-            });
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("order_type", orderType);
-            bundle.putString("trade_no", orderNo);
-            startPage(AccountTradeDetailActivity.class, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_type", orderType);
+        bundle.putString("trade_no", orderNo);
+        startPageAfterLogin(AccountTradeDetailActivity.class, bundle);
     }
 	protected void openApplicantDetail(String applicantId, int invokeSource) {
 		// Opens directly with no login check, unlike the other detail helpers.
@@ -1176,24 +1259,10 @@
     {
 		// The login gate runs first; invokeSource tells CommonHuoDetailActivity which flow opened
 		// it, with 2 for new, grabbed or completed help pushes and 1 for the others.
-		if (!AppSession.getInstance().hasLogined())
-		{
-			launchForResult(new OnCompleteListener() {
-				@Override
-				public void onComplete() {
-					Bundle bundle = new Bundle();
-					bundle.putInt("invoke_source", invokeSource);
-					bundle.putString("help_id", helpId);
-					startPage(CommonHuoDetailActivity.class, bundle);
-				}
-			});
-		}
-		else {
-			Bundle bundle = new Bundle();
-			bundle.putInt("invoke_source", invokeSource);
-			bundle.putString("help_id", helpId);
-			startPage(CommonHuoDetailActivity.class, bundle);
-		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("invoke_source", invokeSource);
+		bundle.putString("help_id", helpId);
+		startPageAfterLogin(CommonHuoDetailActivity.class, bundle);
 	}
 
     @Subscribe
